Tapping a category first goes through the activity's ad step, and the list screen opens only once that step calls back. If the callback arrives while the app is stopped and its state is already saved, for example because a full-screen ad still covers it, the tap is lost. The user comes back to the category screen, nothing opens, and they have to tap again, possibly through another ad. The chosen category should open by itself as soon as the category screen is in front again. Taps whose callback arrives at a normal moment should behave as they do today.

A click in the `CategoryAdapter` does not navigate directly. It calls `showAds` on the activity and passes a lambda that runs `openCategoryList(model)`. The fragment therefore has no control over when navigation is attempted, because that depends on when `showAds` decides to call back. I have not checked its timing here, but a full-screen ad normally runs in its own activity, so the callback can probably arrive while our activity is still stopped.

That timing matters because of how Navigation treats fragment destinations. Once the `FragmentManager` has saved its state, the fragment navigator writes a log line and ignores the `navigate` call. It throws nothing, so `openCategoryList` finishes as if it had worked. The destination is still `mainFragment`, so the existing check in that function passes and gives no hint that the request was dropped. The model lived only in the lambda, so nothing remembers it afterwards.

The fix is to remember the choice at that moment and act on it later. `Fragment` already exposes `isStateSaved`, which describes exactly the condition under which navigation is ignored. When it is false, the callback should go straight to `openCategoryList`, as it does now. When it is true, the fragment stores the model in `pendingCategory`, and `onResume` opens it. By the time `onResume` runs, the fragment manager accepts transactions again, so the same `openCategoryList` call takes effect.

I considered testing whether the lifecycle is at least `RESUMED` instead. That would also delay callbacks that arrive while the activity is merely paused, where navigation works today, so it changes more than it needs to. Opening the list before showing the ad would avoid the problem too, but it reverses the order the click handler deliberately sets up, and that order is not mine to change for this purpose.

Take a user who taps category A, with the callback arriving after the activity has stopped. At present, `openCategoryList(A)` runs, the destination is `mainFragment`, `navigate` is ignored, and the user returns to the category list with nothing opened. With the new behaviour, `isStateSaved` is true, so `pendingCategory` becomes A. On return, `onResume` sets the toolbar, clears the field and calls `openCategoryList(A)`, which navigates. If the callback for A arrives while the screen is in front, `isStateSaved` is false and A opens immediately, both now and afterwards.

Two quick taps could produce two callbacks while the state is saved, say for A and then for B. I keep the first one, so A is opened and B is dropped. This matches what happens in the foreground, where the first navigation leaves `mainFragment` and the check in `openCategoryList` then ignores the second. The field is cleared before the list is opened, so a later return from the list screen, which runs `onResume` again, does not open the same category a second time.

A held choice must not outlive the screen it was made on. The fragment instance can stay on the back stack after its view is destroyed, and opening a category when the user eventually comes back to it would be a surprise. For that reason `onDestroyView` clears `pendingCategory`, and a choice is stored only while `view` is not null, which covers a callback that arrives after the view is gone. Held categories also go through the `mainFragment` check, so one is ignored if the user is somewhere else by then.

I do not try to carry the choice across recreation of the activity. The callback in question arrives after the state has been saved, so writing the model in `onSaveInstanceState` would come too early to include it. If the activity is destroyed behind the ad, the tap is still lost, as it is now, and solving that would need a holder that outlives the fragment. The pager adapter creates this fragment with the plain `CategoryFragment()` constructor, and since the new state is a private field, that call needs no change.

A test should capture the callback passed to `showAds`, stop the activity, invoke the callback, and check that the destination is still `mainFragment`. After resuming, the category list destination should be current with the chosen model as its argument. Further cases should cover a callback in the resumed state, which navigates at once, and two callbacks while stopped, where the first model wins. Another should return from the list screen and confirm that nothing reopens, and a last one should destroy the view while a category is held and confirm that it is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list and opens the list screen for a chosen category. onViewCreated binds the
- * views and builds a CategoryAdapter whose clicks go through the activity's showAds before
- * openCategoryList runs. It then observes the view model's categories as a status-tagged resource:
+ * views and builds a CategoryAdapter whose clicks go through the activity's showAds before the
+ * list screen opens. If the fragment state is already saved when showAds calls back, the chosen
+ * category is held and opened in onResume, because Navigation ignores a navigate call made then.
+ * onViewCreated also observes the view model's categories as a status-tagged resource:
  * loading shows the progress bar, success submits the data and hides the bar, and error hides the
  * bar and logs the message.
  */
@@ -30,13 +32,18 @@
     private lateinit var progressBar: ProgressBar
     private val viewModel: CategoryViewModel by viewModels()
 
+    // The category chosen while the state was already saved, waiting for the next onResume.
+    private var pendingCategory: CategoryModel? = null
+
     /**
      * Runs each time the screen becomes visible again, so the toolbar is reset after returning
-     * from another screen.
+     * from another screen. A category that could not be opened while the app was stopped is
+     * opened here.
      */
     override fun onResume() {
         super.onResume()
         (activity as WpMainActivity?)?.setToolbar(getString(StringIds.wp_wallpapers), true, false, true)
+        openPendingCategory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +54,7 @@
 
         // A click reaches openCategoryList only through the showAds callback, and does nothing
         // while the fragment has no activity.
-        val adapter = CategoryAdapter { model -> (activity as WpMainActivity?)?.showAds { openCategoryList(model) } }
+        val adapter = CategoryAdapter { model -> (activity as WpMainActivity?)?.showAds { openOrHoldCategory(model) } }
 
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
@@ -74,9 +81,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held choice belongs to the screen it was made on and must not open after a later return.
+        pendingCategory = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the category at once when navigation is possible, otherwise holds it for onResume.
+     */
+    private fun openOrHoldCategory(model: CategoryModel) {
+        if (!isStateSaved) {
+            openCategoryList(model)
+            return
+        }
+        // The first choice wins, as it does when two clicks arrive while the screen is in front.
+        if (view != null && pendingCategory == null) {
+            pendingCategory = model
+        }
+    }
+
+    private fun openPendingCategory() {
+        val model = pendingCategory ?: return
+        // Cleared first, so that returning from the list screen does not open it again.
+        pendingCategory = null
+        openCategoryList(model)
+    }
+
     private fun openCategoryList(model: CategoryModel){
         // The action starts at mainFragment, and Navigation throws for an action unknown to the
-        // current destination, so a late or repeated click after leaving that screen is ignored.
+        // current destination, so a late or repeated click, or a held category, is ignored after
+        // leaving that screen.
         findNavController().currentDestination?.let {
             if(it.id == ViewIds.mainFragment){
                 val action = CategoryFragmentDirections.actionMainFragmentToCategoryListFragment(model)
